The method description bean carries a method's class, package, name, parenthesis texts, parameters, variables and return type, but nothing about the exceptions the method declares. Code that generates log statements from it cannot tell a method with a throws clause from one without, so it has to go back to the parsed source. The bean should also carry the declared exception types and be able to say whether a given type is among them, whether either name is simple or package-qualified. "Declares none" must stay distinct from "not recorded", and code that builds the bean today must keep working unchanged.

The bean is a plain carrier for one method. Its header comment lists what it holds: enclosing class and package, method name, parenthesis texts, parameter and variable tables, and return type, plus a flag for constructors. The throws clause is the one part of a Java method signature with an obvious bearing on logging that is absent. Anyone who wants to treat a method differently because it declares an IOException has nowhere to read that from once the bean is built.

The need is therefore a new piece of state, not a correction of existing state. I want it to look like the others: a protected field, a getter, a setter, and a way to supply it at construction. The natural type is a flat String array of type names, since a throws clause is only a list of types. The two-dimensional arrays used for parameters and variables would add a dimension with nothing to put in it.

The existing constructor takes eight arguments and is called that way from the operations that insert log statements, and the bean also has a subclass. Widening that signature would break those callers, so I leave it alone and add a nine-argument constructor beside it. The longer one delegates to the shorter with this(...) and then stores the exceptions, so the existing assignments are not repeated. The differing number of arguments also means that calls passing several nulls cannot become ambiguous.

What the field holds when nobody fills it deserves a decision. An empty array is tempting, because callers could loop without thinking, but it would make every bean built through the shorter constructor claim that its method declares no exceptions. That claim would be false for any method with a throws clause. Callers already pass null for parenthesis texts they do not have, so null meaning "not recorded" fits how the bean is used, and an empty array keeps its honest meaning of "declares none". I state this on the field and the getter, because the difference is easy to lose.

The question consumers will really ask is whether a particular type is declared, and a plain equality test answers it badly. Source may say throws IOException while the caller asks about java.io.IOException, or the other way round. If each consumer wrote its own comparison, some would miss one direction. So the bean answers it itself in declaresException, which accepts equal names and also a name that is the tail of the other, cut at a dot.

Two inputs show the effect. Take a method whose throws clause reads java.io.IOException. Today the bean has no member that holds that name, so the information is gone after construction. With the nine-argument constructor given an array holding "java.io.IOException", declaresException("IOException") returns true, because the stored name ends with ".IOException". Asking for "Exception" on the same bean returns false: the stored name does not end with ".Exception", since the character before that word is an O and not a dot.

The reverse direction works too. With "IOException" stored and "java.io.IOException" asked for, the third test matches and the result is true. Nested types come out sensibly for the same reason: "Outer.Failure" matches "pkg.Outer.Failure". The price is that a stored simple name matches any qualified name ending in it, so "FooException" matches both "a.FooException" and "b.FooException". Without the imports the bean cannot decide between them, and the method's comment says so. Subclass relations are equally out of reach of a name comparison, and I do not pretend otherwise.

When nothing has been recorded, declaresException returns false instead of failing. That folds "unknown" into "no" for this one question, which is acceptable for a boolean, and a caller that cares can check whether getThrownExceptions returns null. The setter simply stores the array it is given, just as setVariables does, so this property follows the same ownership rule as its neighbour and needs no special handling by callers.

The header comment has to change along with the code. It says the constructor fills every field except the constructor flag, which stops being accurate once there are two constructors and the shorter one also leaves the exceptions unset. I reword it to cover both, and keep the remark that packageName has no setter. Filling the new property from the parsed method declaration belongs to the code that builds the beans, and can follow separately; until then those beans report null.

A test should pin down the three states first: null after the eight-argument constructor, an empty array handed back as empty, and a filled array handed back with its names. Then it should cover declaresException with equal names, simple against qualified in both directions, "Exception" against "java.io.IOException" as the near miss, a match in the second position of the array, and the unrecorded case returning false. A last check should set the exceptions through the setter on a bean built the short way and see the answer change.

@@ -1,9 +1,10 @@
 /*
  * Carries the description of one method as plain fields: enclosing class and package, method name,
- * the text of its opening and closing parentheses, parameter and variable tables, and return type,
- * with a getter and setter for each. The constructor fills every field except the constructor
- * flag, which stays false until setConstructor(true) is called. packageName has no setter, so it
- * is fixed once the bean is built.
+ * the text of its opening and closing parentheses, parameter and variable tables, return type and
+ * declared exceptions, with a getter and setter for each. Both constructors leave the constructor
+ * flag false until setConstructor(true) is called, and the shorter one also leaves the declared
+ * exceptions null, meaning not recorded. packageName has no setter, so it is fixed once the bean
+ * is built.
  */
 package de.midelor.log4e.sourcecode;
 
@@ -23,6 +24,11 @@
     // values can be "int", "float", "Navigator", etc.
     protected String returnValue;
     protected boolean constructor;
+    /**
+     * Type names from the throws clause, spelled as in the source. An empty array means that the
+     * method declares none, null means that they were not recorded.
+     */
+    protected String[] thrownExceptions;
 
     public MethodInfoBean(String className, String packageName,
             String methodName, String parenthesisOpen,
@@ -38,6 +44,21 @@
         this.variables = variables;
 
         this.returnValue = returnValue;
+
+    }
+
+    /**
+     * Same as the shorter constructor, but also records the type names of the throws clause.
+     */
+    public MethodInfoBean(String className, String packageName,
+            String methodName, String parenthesisOpen,
+            String parenthesisClose, String[][] parameters,
+            String[][] variables, String returnValue,
+            String[] thrownExceptions) {
+
+        this(className, packageName, methodName, parenthesisOpen,
+                parenthesisClose, parameters, variables, returnValue);
+        this.thrownExceptions = thrownExceptions;
 
     }
 
@@ -64,6 +85,33 @@
         return this.returnValue;
     }
 
+    /**
+     * Returns the stored array itself, or null if the exceptions were not recorded.
+     */
+    public String[] getThrownExceptions() {
+        return this.thrownExceptions;
+    }
+
+    /**
+     * Tells whether the throws clause names the given type. Simple and qualified names match each
+     * other, so a declared "FooException" matches "FooException" of any package. Returns false if
+     * the exceptions were not recorded.
+     */
+    public boolean declaresException(String typeName) {
+        if (this.thrownExceptions == null) {
+            return false;
+        }
+        for (int i = 0; i < this.thrownExceptions.length; i++) {
+            String declared = this.thrownExceptions[i];
+            if (declared.equals(typeName)
+                    || declared.endsWith("." + typeName)
+                    || typeName.endsWith("." + declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[][] getVariables() {
         return this.variables;
     }
@@ -86,6 +134,10 @@
 
     public void setReturnValue(String returnValue) {
         this.returnValue = returnValue;
+    }
+
+    public void setThrownExceptions(String[] thrownExceptions) {
+        this.thrownExceptions = thrownExceptions;
     }
 
     public void setVariables(String[][] variables) {
